The adapter for NodeConnection spells out how nodes and pageInfo are wrapped twice, once for writing and once for reading, each with its own handling of a null value. Nothing keeps the two copies in step, so changing which values may be null, or whether an object is buffered, can easily reach one direction and miss the other. JSON we write might then not read back. Rework it so that each field's handling is stated in one place and both directions follow it. The JSON written, the values read and what callers use must stay as they are.

The job of this adapter is narrow: two fields, nodes and pageInfo, each allowed to be null, with a list inside nodes whose items may also be null. What bothers me is that this small set of facts is stated twice. toJson assembles ObjectAdapter, NullableAdapter and ListAdapter for nodes, then fromJson assembles the same three again. pageInfo gets the same treatment with its own ObjectAdapter. Two copies of one rule are only correct as long as somebody remembers to change both.

The detail most likely to drift is the boolean on ObjectAdapter. For node items it is false, for pageInfo it is true, and the existing comment explains that it chooses whether the object is buffered before the wrapped adapter reads it. That comment sits on the writing side, although the choice it describes matters when reading. Someone adjusting the flag beside the comment would compile cleanly, see the written JSON looking right, and leave the reading half on the old setting.

Nullability is split in a similar way. Null items are covered by a NullableAdapter inside the list, but a null list is covered by hand: writing compares the value with null and calls nullValue, reading peeks for a NULL token and calls nextNull. pageInfo repeats both hand-written checks. So the same idea appears in one form for items and in another form for whole fields, and the second form is written out four times. None of it is wrong today; it is simply more places to get wrong than two fields deserve.

I want one definition per field that covers the complete value, null included. For nodes that is an ObjectAdapter around MediaSummaryAdapter3, a NullableAdapter for the item, a ListAdapter, and one more NullableAdapter around the list. For pageInfo it is an ObjectAdapter around TypedFragmentAdapter inside a NullableAdapter. With that in place, writing a field is its name followed by one toJson call, and reading it is one fromJson call and a cast.

Using NullableAdapter for the outer level is the natural choice because the file already trusts it for the items. It writes a JSON null for a null value, and on reading it consumes the null token and hands back null, which is what the hand-written branches do. The alternative would be a pair of private methods for each field that keep the explicit checks, but then the read half and the write half would still be separate statements about the same field, only moved. Composing the adapter puts the rule into a single expression.

The other tempting route is to hold the two finished adapters in static fields, next to INSTANCE and RESPONSE_FIELDS. I am not doing that. Both chains reach for the INSTANCE of another adapter, and today that happens only when a value is read or written. Moving it into static initialisation would make loading this class load the others, and if one of them ever leads back here, a chain could capture an INSTANCE that is still null. Private methods that build the chain when called keep the present timing. The objects are small wrappers, and they are already created per use, so the cost is about what it is now, plus one extra wrapper for each field.

Take an object whose content is nodes set to an array holding a single null, and pageInfo set to null. At present selectName gives 0, the peek sees the start of an array rather than NULL, and the list adapter yields a list of one null item. The next selectName gives 1, the peek sees NULL, nextNull consumes it and the local becomes null. Under the new lines the outer NullableAdapter makes the first decision, passes the array on to the same list chain and returns the same one-item list; for pageInfo it consumes the null and returns null. The NodeConnection is built from equal values.

Writing is just as direct to compare. For a NodeConnection with both fields null, the present lines write the name nodes, then a null, then the name pageInfo, then a null. The new lines write the same names in the same order and let each NullableAdapter emit the null. With a non-null empty list, the ListAdapter is reached in both versions and writes an empty array, so an absent list and an empty one stay distinguishable.

An important edge is the position of the reader after a null field. If the null token were left in place, the next selectName would start in the wrong spot. The hand-written code takes care of this with nextNull, and the new code depends on NullableAdapter doing the equivalent. It already has to do so for null items, since the list reader could not move on to the next element otherwise, so I am comfortable leaning on it for the fields too.

The loop itself keeps its shape. Index 0 still means nodes, index 1 still means pageInfo, and anything else still returns the NodeConnection with whatever has been gathered. A missing field therefore stays null because its local is never assigned, and a repeated field still ends with the last value, including when that last value is null, since the assignment takes the adapter's null just as the explicit branch did. The null checks through getClass at the top of toJson also remain as they are.

A few things have to follow along. Each chain except the one for writing pageInfo had a neighbouring local set to Adapters.StringAdapter that was never used; those go with the chains, and then the Adapters import has no purpose. The explanations of the nesting and of the buffering flag belong beside the new definitions, where they apply to both directions. The header comment should say that each chain is defined once. INSTANCE, which AnimeAdapter picks up, and the public RESPONSE_FIELDS need no change, so callers notice nothing.

A test should pin the agreement between the two directions. I would write and read back a connection with a null list, one with an empty list, one mixing a null item with a real item, and one with a null pageInfo followed by no further fields. I would also read an object where nodes is null and pageInfo comes after it, because that shows the null token is consumed before the next name is selected. Reading pageInfo before nodes is worth a case as well, since the loop accepts the fields in either order.

@@ -1,8 +1,9 @@
 /*
  * Maps a NodeConnection to and from JSON with two nullable fields. nodes is a list whose items may
  * each be null and are handled by MediaSummaryAdapter3. pageInfo is handled by
- * TypedFragmentAdapter. Writing and reading build the same wrapper chain each time. Reading
- * returns as soon as no further listed field is found, so absent fields stay null.
+ * TypedFragmentAdapter. Each field's wrapper chain is defined once and used by both writing and
+ * reading. Reading returns as soon as no further listed field is found, so absent fields stay
+ * null.
  */
 package app.graphql.adapter;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -25,6 +25,24 @@
     public static final NodeConnectionAdapter INSTANCE = new NodeConnectionAdapter();
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"nodes", "pageInfo"});
 
+    // Handles the whole nodes value. The chain is assembled inside out: ObjectAdapter around
+    // MediaSummaryAdapter3, NullableAdapter to allow null items, ListAdapter for the array, and an
+    // outer NullableAdapter to allow a null list. It is built on each call so that loading this
+    // class does not touch the other adapters.
+    private static Adapter nodesAdapter() {
+        ObjectAdapter itemAdapter = new ObjectAdapter(MediaSummaryAdapter3.INSTANCE, false);
+        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(itemAdapter));
+        return new NullableAdapter(listAdapter);
+    }
+
+    // Handles the whole pageInfo value, null included. Its ObjectAdapter has the flag set to true
+    // while the node items use false. In Apollo this flag chooses whether the object is buffered
+    // before the wrapped adapter reads it.
+    private static Adapter pageInfoAdapter() {
+        ObjectAdapter objectAdapter = new ObjectAdapter(TypedFragmentAdapter.INSTANCE, true);
+        return new NullableAdapter(objectAdapter);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         NodeConnection nodeConnection = (NodeConnection) value;
@@ -32,34 +50,11 @@
         options.getClass();
         nodeConnection.getClass();
 
-        // The nodes chain is assembled inside out: ObjectAdapter around MediaSummaryAdapter3,
-        // NullableAdapter to allow null items, ListAdapter for the array. A null list itself is
-        // written as JSON null by the check below.
         writer.name("nodes");
-        MediaSummaryAdapter3 mediaSummaryAdapter3 = MediaSummaryAdapter3.INSTANCE;
-        Adapter adapter = Adapters.StringAdapter;
-        ObjectAdapter definition = new ObjectAdapter(mediaSummaryAdapter3, false);
-        NullableAdapter lazyJsonAdapter = new NullableAdapter(definition);
-        ListAdapter listJsonAdapter = new ListAdapter(lazyJsonAdapter);
-        List list = nodeConnection.nodes;
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            listJsonAdapter.toJson(writer, options, list);
-        }
+        nodesAdapter().toJson(writer, options, nodeConnection.nodes);
 
         writer.name("pageInfo");
-        TypedFragmentAdapter typedFragmentAdapter = TypedFragmentAdapter.INSTANCE;
-        // pageInfo's ObjectAdapter has the flag set to true while the node items use false. In
-        // Apollo this flag chooses whether the object is buffered before the wrapped adapter reads
-        // it.
-        ObjectAdapter definition2 = new ObjectAdapter(typedFragmentAdapter, true);
-        PageInfoWithCommon pageInfoWithCommon = nodeConnection.pageInfo;
-        if (pageInfoWithCommon == null) {
-            writer.nullValue();
-        } else {
-            definition2.toJson(writer, options, pageInfoWithCommon);
-        }
+        pageInfoAdapter().toJson(writer, options, nodeConnection.pageInfo);
     }
 
     @Override
@@ -72,36 +67,14 @@
         while (true) {
             int i = reader.selectName(RESPONSE_FIELDS);
             if (i == 0) {
-                MediaSummaryAdapter3 mediaSummaryAdapter3 = MediaSummaryAdapter3.INSTANCE;
-                Adapter adapter = Adapters.StringAdapter;
-                ObjectAdapter definition = new ObjectAdapter(mediaSummaryAdapter3, false);
-                NullableAdapter lazyJsonAdapter = new NullableAdapter(definition);
-                ListAdapter listJsonAdapter = new ListAdapter(lazyJsonAdapter);
-                // Peeking first turns a JSON null into a null list. nextNull consumes that token
-                // so the next selectName call starts at the following name.
-                if (reader.peek() != JsonReader.Token.NULL) {
-                    list = (List) listJsonAdapter.fromJson(reader, options);
-                } else {
-                    reader.nextNull();
-                    list = null;
-                }
+                list = (List) nodesAdapter().fromJson(reader, options);
             } else if (i != 1) {
                 // Any index besides 0 and 1 means the object is done. The NodeConnection is
                 // returned with whatever was read, null for missing fields, with the last value
                 // kept for a repeated field.
                 return new NodeConnection(list, pageInfoWithCommon);
             } else {
-                TypedFragmentAdapter typedFragmentAdapter = TypedFragmentAdapter.INSTANCE;
-                Adapter adapter2 = Adapters.StringAdapter;
-                ObjectAdapter definition2 = new ObjectAdapter(typedFragmentAdapter, true);
-                // pageInfo follows the same pattern as nodes: JSON null is consumed and stored as
-                // null, otherwise the buffered ObjectAdapter reads the object.
-                if (reader.peek() != JsonReader.Token.NULL) {
-                    pageInfoWithCommon = (PageInfoWithCommon) definition2.fromJson(reader, options);
-                } else {
-                    reader.nextNull();
-                    pageInfoWithCommon = null;
-                }
+                pageInfoWithCommon = (PageInfoWithCommon) pageInfoAdapter().fromJson(reader, options);
             }
         }
     }
